The group detail screen goes stale as soon as you leave it. After the creator changes the group's details, or a member visits the zone or party screen, coming back still shows what was there before, and screens opened next receive the old group.

On return from those three screens, the detail should reload quietly and redraw the name, photo, description, join condition, tags, creation time, latest article and latest party, without duplicates or leftovers. The first load should show the server's values too. Text the server omits or leaves blank keeps its known value. An unreadable party time shows no date.

The screen treats its group as fixed. `mGroup` comes out of the intent, and `initView` copies its photo, name, description and condition into local view variables that are gone once the method ends. When the creator opens `ChangeGroupInfoActivity`, it is launched with a plain `startActivity`, and the comment there admits that changes made on that screen don't update this one. The zone and party screens are launched the same way, although this screen shows the newest entry of each.

There is a second cost beyond the stale display. `mGroup` is what goes into the "data" extra for the editing screen. If the creator saves a new name, returns, and opens the editing screen again, that screen receives the old name. It probably fills its fields from that extra, so a second save could put the old text back. Redrawing the views alone is therefore not enough; the held group has to move forward as well.

The natural source of fresh data is the detail request this screen already makes. Its reply carries the group under `getInfos()` plus the article and party lists, which covers nearly everything that can go stale here. I'd rather repeat that request than have the three child screens hand values back, since that would need changes in each of them and depend on what they choose to return.

For the trigger I use `startActivityForResult` with one shared request code, and act on it before the `RESULT_OK` check. I don't know that the child screens set a result, and pressing back normally reports a cancelled one, so relying on `RESULT_OK` would probably miss most returns. Reloading from `onResume` is the obvious alternative, but it also fires on the first show and after every screen lock or app switch, which is far more traffic than the problem calls for.

A returning request code assumes the child screens use an ordinary launch mode. If one of them is declared to run in its own task, some platform versions deliver a cancelled result straight away and the reload would run too early. That still has to be checked in the manifest. The shared code is 8, so it stays distinct from the member screen's 7, and the member list handling keeps its own branch and its `RESULT_OK` condition.

Repeating the request exposes that the success callback is written to run once. `initGroupTagView` only appends. With a tag string of "足球，篮球" the first reply gives two tag views; a second reply with the present lines would leave four. Clearing `mGroupTagLinear` at the start of the method makes both runs end with two. This assumes the layout file puts no fixed child inside that container, which is worth a quick look.

The article and party branches have the same one-way habit. With an empty article list the present code shows `mEmptyZoneMsgTv` but never hides `mZoneArticleItem`, so a deleted last article would sit next to the placeholder. In the other direction, `initGroupPartyItem` shows the party row and never hides `mEmptyGroupActivityTv`, so a first party would appear together with the text saying there is none. Each branch now sets both views, and whatever the earlier state was, exactly one of the pair is visible.

The party date has a subtler leftover. When parsing throws, the time view is left alone, which on a single run means its layout text. On a second run it would mean the previous party's date, for instance "05月01日" under a different title. I blank the view in the catch block instead. That also changes the first load for an unparsable time from the layout text to nothing, which is more honest than whatever the layout happens to hold.

To bring `mGroup` up to date I can't simply assign the parsed item. The reply may lack fields the list screen supplied, and the membership flag in particular would fall back to false if the reply doesn't carry it. I also don't want to call setters on `CommunityGroupItem` that I would only be guessing at. Gson is already used to build that class from JSON, so `mergeGroup` turns both objects into JSON trees, copies the reply's non-empty strings over the held ones, and builds the group again.

The non-empty string rule is deliberate. Gson leaves null fields out of the tree, so a field missing from the reply is never copied, and booleans and numbers are skipped because a default can't be told apart from a real value. If the held group has name "A" and description "D", and the reply has name "B" and no description, the present code goes on showing "A" and "D"; the new code shows "B" and "D". The price is that a description deliberately cleared to blank keeps its old text, which I accept because the alternative risks wiping the chat code or the creator id. The round trip through JSON should lose nothing that matters, since the group already reached this screen by serialization, and both mechanisms skip transient fields by default.

The header views become fields so that a new `showGroupProfile` can fill them both from `initView` and after each reply. It keeps the existing newline replacement for the condition, so "a\nb" still reads as one line with five spaces between. Because the first load also passes through the merge, the header may shift from the caller's values to the server's shortly after opening. `CommunityFragment` opens this screen with a plain `Intent`, and nothing it has to supply changes. One thing to confirm is that the detail reply uses the same form of photo address as the group passed in.

Reloads can now overlap, for example when someone returns from the zone screen, goes straight to the editing screen and comes back before the first reply lands. If the older reply arrived last it would restore the old name. I number each request and ignore a reply older than the one already drawn. Comparing with the last drawn reply, rather than with the last one sent, matters: if the newer request fails, an older success is still used instead of being ignored.

The loading text becomes a parameter. The opening load keeps "正在加载中", while a reload on return passes null, as the creator and avatar requests probably also do to stay quiet, so going back doesn't throw a dialog over content that is already readable. A failed reload reaches neither the merge nor the redraw, because both happen only on success, so the screen keeps what it had.

A test should feed the success callback two replies in a row and count the tag views, then alternate empty and non-empty article and party lists and check that only one view of each pair shows. It should pin the merge with a changed name, a missing description and a false membership flag, confirming that the name moves and the other two stay. A reply numbered 1 arriving after reply 2 must change nothing, and a cancelled result under the shared code must still send a request. Last, the group put into the editing screen's extra after a reload should carry the new name.

@@ -29,6 +29,8 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talvalia.base.LargeImageActivity;
 import com.talvalia.ui.CircleImageView;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群资料界面
@@ -65,10 +68,16 @@
 public class GroupDetailActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Group received from the caller under the "data" extra; it is forwarded unchanged to every
-	 * child screen this activity opens.
+	 * Group received from the caller under the "data" extra and brought up to date by every
+	 * successful detail load; child screens opened from here receive the current version.
 	 */
 	private CommunityGroupItem mGroup;
+
+	/**
+	 * Header views, filled from mGroup by showGroupProfile.
+	 */
+	private ImageView mGroupHeadIv;
+	private TextView mGroupNameTv, mGroupDetailTv, mGroupConditionTv;
 
 	private VolleyHttpClient mClient;
 	/**
@@ -96,6 +105,18 @@
 	 * matched in onActivityResult and the other in Message.what, so they never meet.
 	 */
 	private final int GROUP_MEMBERS_REQUESTCODE = 7;
+
+	/**
+	 * Request code shared by the screens that can change what the detail request returns: group
+	 * editing, zone and party. Coming back from any of them reloads the detail.
+	 */
+	private final int DETAIL_REFRESH_REQUESTCODE = 8;
+
+	/**
+	 * Number of the last detail request sent, and of the request whose reply is on screen. A
+	 * reply older than the one on screen is ignored.
+	 */
+	private int mDetailRequestSeq, mDetailShownSeq;
 
 	private final static int MSG_GROUP_INFO = 7;
 
@@ -125,6 +146,8 @@
 	}
 
 	private void initGroupTagView(CommunityGroupItem group) {
+		// The tags are rebuilt from scratch because this runs again after every detail reload.
+		mGroupTagLinear.removeAllViews();
 		// Full-width commas and enumeration commas are turned into ASCII commas before splitting,
 		// e.g. "足球，篮球、,跑步" becomes "足球,篮球,,跑步", which splits into four pieces, and the empty one
 		// is skipped below, leaving three tags.
@@ -149,8 +172,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(tagRightMarginPx, tagBottomMarginPx, 0, 0);
 			tagView.setLayoutParams(lp);
-			// Tags are appended without clearing the layout, so each call adds to whatever is
-			// already shown.
 			mGroupTagLinear.addView(tagView);
 		}
 	}
@@ -194,7 +215,7 @@
 
 		initHXGroupData();
 		initGroupMasterData();
-		initGroupDetailData();
+		initGroupDetailData("正在加载中");
 	}
 
 	private void initHXGroupData() {
@@ -327,31 +348,66 @@
 		memberLinearView.addView(circleIv);
 	}
 
-	private void initGroupDetailData() {
+	/**
+	 * Returns mGroup with the non-empty text fields of a detail reply laid over it. Null fields
+	 * are absent from the JSON tree, and flags and numbers are skipped because a default cannot be
+	 * told from a real value, so whatever the reply lacks keeps the value already known.
+	 */
+	private CommunityGroupItem mergeGroup(Gson gson, CommunityGroupItem latest) {
+		JsonObject merged = gson.toJsonTree(mGroup).getAsJsonObject();
+		JsonObject update = gson.toJsonTree(latest).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString()
+					&& value.getAsString().length() > 0) {
+				merged.add(entry.getKey(), value);
+			}
+		}
+		return gson.fromJson(merged, CommunityGroupItem.class);
+	}
+
+	/**
+	 * Loads the group detail and redraws everything that depends on it. It runs once when the
+	 * screen opens and again on return from a screen that may have changed the group; those
+	 * reloads pass null as loadingMsg to stay quiet.
+	 */
+	private void initGroupDetailData(String loadingMsg) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server identifies the group by its app id here, not by the Easemob code used for the
 		// chat calls.
 		params.put("group_id", mGroup.getId());
-		mClient.post(NetInterface.GROUP_DETAIL_URL, params, "正在加载中", new RequestListener() {
+		final int requestSeq = ++mDetailRequestSeq;
+		mClient.post(NetInterface.GROUP_DETAIL_URL, params, loadingMsg, new RequestListener() {
 
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				// Reloads can overlap; a late reply must not undo a newer one.
+				if (requestSeq < mDetailShownSeq) {
+					return;
+				}
+				mDetailShownSeq = requestSeq;
+
 				Gson gson = new Gson();
 				CommunityGroupItem item = gson.fromJson(response.getInfos(),
 						CommunityGroupItem.class);
-				initGroupTagView(item);
-				mGroupTimeTv.setText(item.getCreate_time());
+				mGroup = mergeGroup(gson, item);
+				showGroupProfile();
+				initGroupTagView(mGroup);
+				mGroupTimeTv.setText(mGroup.getCreate_time());
 
 				ArrayList<GroupArticle> articleList = gson.fromJson(
 						response.getArticle(),
 						new TypeToken<ArrayList<GroupArticle>>() {
 						}.getType());
 				// Only the newest entry of each list is shown; an empty list shows the placeholder
-				// text instead.
+				// text instead. Each branch also hides the other's view, which an earlier load may
+				// have left visible.
 				if (!articleList.isEmpty()) {
 					GroupArticle article = articleList.get(0);
 					initGroupArticleItem(article);
 				} else {
+					mZoneArticleItem.setVisibility(View.GONE);
 					mEmptyZoneMsgTv.setVisibility(View.VISIBLE);
 					// The zone frame gets its click listener in both branches, so it stays
 					// tappable even without an article.
@@ -365,13 +421,14 @@
 					GroupArticle party = partyList.get(0);
 					initGroupPartyItem(party);
 				} else {
-					// With no party the party item never gets a click listener, so there is
-					// nothing to tap.
+					// With no party the party item is hidden, so there is nothing to tap.
+					mGroupPartyItem.setVisibility(View.GONE);
 					mEmptyGroupActivityTv.setVisibility(View.VISIBLE);
 				}
 			}
 
 			private void initGroupPartyItem(GroupArticle party) {
+				mEmptyGroupActivityTv.setVisibility(View.GONE);
 				mGroupPartyItem.setVisibility(View.VISIBLE);
 				TextView titleTv = (TextView) mGroupPartyItem.findViewById(R.id.groupdetail_activity_name_tv);
 				TextView timeTv = (TextView) mGroupPartyItem.findViewById(R.id.groupdetail_activity_time_tv);
@@ -379,13 +436,15 @@
 				titleTv.setText(party.getTitle());
 				addressTv.setText("地址："+party.getAddress());
 				// The server time is parsed with this pattern and shown as month and day; if
-				// parsing fails the exception is caught and the time view keeps its layout text.
+				// parsing fails the time view is blanked, so it cannot keep the date of a party
+				// shown by an earlier load.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date date = sdf.parse(party.getTime());
 					timeTv.setText(new SimpleDateFormat("MM月dd日").format(date));
 				} catch (Exception e) {
 					e.printStackTrace();
+					timeTv.setText("");
 				}
 				mGroupPartyItem.setOnClickListener(GroupDetailActivity.this);
 			}
@@ -479,10 +538,10 @@
 		mEmptyZoneMsgTv = findViewById(R.id.groupdetail_empty_msg_tv);
 		mEmptyGroupActivityTv = findViewById(R.id.groupdetail_empty_activity_tv);
 
-		ImageView groupHeadIv = (ImageView) findViewById(R.id.groupdetail_image_iv);
-		TextView groupNameTv = (TextView) findViewById(R.id.groupdetail_name_tv);
-		TextView groupDetailTv = (TextView) findViewById(R.id.groupdetail_intro_tv);
-		TextView groupConditionTv = (TextView) findViewById(R.id.groupdetail_add_condition_tv);
+		mGroupHeadIv = (ImageView) findViewById(R.id.groupdetail_image_iv);
+		mGroupNameTv = (TextView) findViewById(R.id.groupdetail_name_tv);
+		mGroupDetailTv = (TextView) findViewById(R.id.groupdetail_intro_tv);
+		mGroupConditionTv = (TextView) findViewById(R.id.groupdetail_add_condition_tv);
 
 		mMasterIv = (ImageView) findViewById(R.id.groupdetail_master_iv);
 		mMasterTv = (TextView) findViewById(R.id.groupdetail_master_tv);
@@ -492,18 +551,24 @@
 
 		mGroupTagLinear = (FlowLinearLayout) findViewById(R.id.groupdetail_tag_linear);
 
+		mGroupHeadIv.setOnClickListener(this);
+		showGroupProfile();
+	}
+
+	/**
+	 * Fills the header views from mGroup: first with what the caller passed in, then again after
+	 * every successful detail load.
+	 */
+	private void showGroupProfile() {
 		// 群头像
-
-		ImageLoader.getInstance().displayImage(mGroup.getPhoto(), groupHeadIv);
-
-		groupHeadIv.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(mGroup.getPhoto(), mGroupHeadIv);
 		// 群名称
-		groupNameTv.setText(mGroup.getName());
-		groupDetailTv.setText(mGroup.getDescr());
+		mGroupNameTv.setText(mGroup.getName());
+		mGroupDetailTv.setText(mGroup.getDescr());
 		// Line breaks in the join condition become five spaces so the text reads as one line in
 		// its view.
 		String groupCondition = mGroup.getCondition().replace("\n", "     ");
-		groupConditionTv.setText(groupCondition);
+		mGroupConditionTv.setText(groupCondition);
 
 	}
 
@@ -588,8 +653,8 @@
 	 * 修改群资料信息
 	 */
 	private void startChangeGroupInfoActivity() {
-		// The label strings are read by ChangeGroupInfoActivity; it is started without a request
-		// code, so edits made there don't update this screen.
+		// The label strings are read by ChangeGroupInfoActivity; it is started with the refresh
+		// request code, so edits made there show up here on return.
 		Intent intent = new Intent(this, ChangeGroupInfoActivity.class);
 		intent.putExtra("title", "编辑群组资料");
 		intent.putExtra("button", "保存群组信息");
@@ -598,7 +663,7 @@
 		intent.putExtra("hint2", "填写群标签 (多个标签以 , 分隔)");
 		intent.putExtra("hint3", "填写加群条件");
 		intent.putExtra("data", mGroup);
-		startActivity(intent);
+		startActivityForResult(intent, DETAIL_REFRESH_REQUESTCODE);
 	}
 
 	/**
@@ -615,7 +680,7 @@
 					GroupDetailActivity.this,
 					GroupZoneActivity.class);
 			intent.putExtra("data", mGroup);
-			startActivity(intent);
+			startActivityForResult(intent, DETAIL_REFRESH_REQUESTCODE);
 		}
 	}
 
@@ -628,7 +693,7 @@
 					GroupDetailActivity.this,
 					GroupPartyActivity.class);
 			intent.putExtra("data", mGroup);
-			startActivity(intent);
+			startActivityForResult(intent, DETAIL_REFRESH_REQUESTCODE);
 		}		
 	}
 	/**
@@ -664,7 +729,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed returns leave the current list and count untouched.
+		// The result code is not consulted here: leaving with the back key reports a cancelled
+		// result even when something was changed or published on that screen.
+		if (requestCode == DETAIL_REFRESH_REQUESTCODE) {
+			initGroupDetailData(null);
+		}
+
+		// Cancelled or failed returns leave the current member list and count untouched.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// The member list opened by startGroupMemberActivity.
